The TLS helper builds trust managers and keystores in several places, and each place repeats the same setup by hand. The default `TrustManagerFactory` is created, initialised and queried once for the supplied certificates and again inside the fallback trust manager. Keystore creation and loading are also written out separately for the certificate store and the BKS client keystore. Any future change to how these pieces are set up has to be made in more than one spot. That setup should live in one place, and the socket factories should behave exactly as they do today.

Trust material is set up three times in this class, and the steps repeat. `createTrustManagers` gets a keystore of the default type, loads it empty with `keyStore.load(null)`, fills it with the given certificates, then gets a `TrustManagerFactory` for the default algorithm, initialises it with that keystore and returns its trust managers. The `FallbackTrustManager` constructor repeats those last three factory steps word for word. The only difference is that it passes `(KeyStore) null` so the platform's own trusted roots are used. `createKeyManagers` repeats the keystore half: it gets a `BKS` keystore and loads it from the given stream and password before handing it to a `KeyManagerFactory`.

None of this is wrong, but the two copies can drift apart. If someone later needs a different trust algorithm or a different way of building the trust store, they must remember both the public path and the constructor. The cast `(KeyStore) null` in the constructor also shows why the repetition is awkward. `TrustManagerFactory.init` is overloaded for a keystore and for manager-factory parameters, so a bare null would not compile. Every caller has to know that detail.

I plan to add two small private helpers. The first takes a `KeyStore`, which may be null, and returns the trust managers from the default-algorithm factory. Its parameter is typed as `KeyStore`, so passing null resolves to the keystore overload without a cast. Both `createTrustManagers` and the fallback constructor then use it. The second creates a keystore of a given type and loads it from a stream and a password. The empty certificate store and the BKS client store both come from it.

I also considered merging the two `SSLContext` setups that use "TLSv1.2". That would change what `createTlsSocketFactory` throws when initialisation fails: today it prints the error and still asks the uninitialised context for a factory. I would rather leave that method alone than alter its failure path while tidying. The trust and keystore setup has no such quirk, because its callers handle errors in a uniform way.

The keystore helper declares `GeneralSecurityException` and `IOException`. `KeyStore.getInstance` throws `KeyStoreException`, and `load` throws `IOException`, `NoSuchAlgorithmException` and `CertificateException`. All of these except `IOException` share `GeneralSecurityException` as a parent. Both callers of this helper already wrap their bodies in `catch (Exception e)` and rethrow as `IllegalArgumentException` with their own messages. So the wider declaration changes nothing they report, and the messages "Unable to load the supplied certificates" and "Unable to load the supplied keystore" stay as they are. Two imports are needed for these types.

The trust helper declares exactly `NoSuchAlgorithmException` and `KeyStoreException`. That matches what the `FallbackTrustManager` constructor already declares, so its signature does not change. The existing catch in `createSslSocketFactory` for `NoSuchAlgorithmException | KeyManagementException | KeyStoreException` still covers everything the constructor can throw. The comment "obtain the default trust manager" stays true.

One detail needs care. The empty certificate store is loaded today with `keyStore.load(null)`, which is the load-store-parameter overload. Through the helper it becomes `load(null, null)` with a null stream and a null password. The default `KeyStoreSpi` handles a null parameter by calling the stream variant with null and null, so both give an empty, initialised keystore. This is the one place where the called overload differs, and I have checked that it does not change the result. For the BKS store, the password was converted with `toCharArray()` twice, once for loading and once for the key manager factory. I convert it once and pass the same array to both; nothing mutates it in between, so the same characters reach both calls.

Take two example inputs. First, `createSslSocketFactory` gets two certificate streams, no BKS stream and no password. Under the present lines, the keystore holds entries "0" and "1", and the factory returns an array whose X509 member becomes the fallback of a `FallbackTrustManager`. That member's default side comes from a second, separately written factory call. Key managers are null because `bksFile` is null. Under the new lines, the keystore gets the same two aliases, and both trust-manager arrays come from the same helper, one with the filled keystore and one with null. The context receives the same key managers (null) and the same single wrapped trust manager.

Second, take a BKS stream with password "secret". Today a "BKS" keystore is loaded with the characters of "secret" and the key manager factory is initialised with them. After the change it is the same type, stream and characters, now passed through the helper. A stream that is not valid BKS still surfaces as `IllegalArgumentException("Unable to load the supplied keystore", e)`, with the same underlying cause, since the helper adds no wrapping of its own.

Callers elsewhere use `createTlsSocketFactory`, which I leave alone, so they see no difference. A test should pin down that `createSslSocketFactory` with one valid certificate and no keystore still returns a factory. It should also check that an invalid certificate stream still raises `IllegalArgumentException` with the certificates message, and that an invalid BKS stream raises it with the keystore message. Those three cases cover every path through the shared helpers except a successful BKS load.

@@ -1,6 +1,8 @@
 package com.torletor.module_commonlib.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -34,6 +36,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Build the TrustManagers produced by the default TrustManagerFactory for the
+     * given keystore.
+     *
+     * @param keyStore Keystore holding trusted certificates, or null for the system default.
+     * @return The TrustManagers produced by the factory.
+     */
+    private static TrustManager[] trustManagersFor(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Create a keystore of the given type and load it from the given stream.
+     *
+     * @param type     Keystore type.
+     * @param stream   InputStream to load from, or null for an empty keystore.
+     * @param password Password for the keystore, or null.
+     * @return The loaded keystore.
+     */
+    private static KeyStore loadKeyStore(String type, InputStream stream, char[] password)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load(stream, password);
+        return keyStore;
     }
 
     /**
@@ -72,8 +104,7 @@
         if (certificates != null && certificates.length > 0) {
             try {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                keyStore.load(null);
+                KeyStore keyStore = loadKeyStore(KeyStore.getDefaultType(), null, null);
                 int index = 0;
                 for (InputStream certificate : certificates) {
                     String certificateAlias = Integer.toString(index++);
@@ -83,10 +114,7 @@
                         certificate.close();
                     }
                 }
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                        .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init(keyStore);
-                return trustManagerFactory.getTrustManagers();
+                return trustManagersFor(keyStore);
             } catch (Exception e) {
                 throw new IllegalArgumentException("Unable to load the supplied certificates", e);
             }
@@ -104,11 +132,11 @@
     private static KeyManager[] createKeyManagers(InputStream bksFile, String password) {
         if (bksFile != null && password != null) {
             try {
-                KeyStore keyStore = KeyStore.getInstance("BKS");
-                keyStore.load(bksFile, password.toCharArray());
+                char[] passwordChars = password.toCharArray();
+                KeyStore keyStore = loadKeyStore("BKS", bksFile, passwordChars);
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory
                         .getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagerFactory.init(keyStore, password.toCharArray());
+                keyManagerFactory.init(keyStore, passwordChars);
                 return keyManagerFactory.getKeyManagers();
             } catch (Exception e) {
                 throw new IllegalArgumentException("Unable to load the supplied keystore", e);
@@ -149,10 +177,7 @@
         public FallbackTrustManager(X509TrustManager fallbackTrustManager)
                 throws NoSuchAlgorithmException, KeyStoreException {
             // obtain the default trust manager
-            TrustManagerFactory factory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            this.defaultTrustManager = findX509TrustManager(factory.getTrustManagers());
+            this.defaultTrustManager = findX509TrustManager(trustManagersFor(null));
             this.fallbackTrustManager = fallbackTrustManager;
         }
 
